The user avatar component always renders two entries, a circle and then a wide rounded rectangle. A screen that has room only for the circle cannot use it without also getting the rectangle, which asks for a minimum width of 180.0. Let whoever creates the component ask for the circle on its own. Anyone who creates it from just a session, as today, must keep getting both entries in the same order.

The component is built from an FbUserSession and nothing else, so the person creating it has no say in what it shows. In render, the rounded rectangle is appended to list2 unconditionally: its AvatarConfig is created, its corner radius is resolved from 7.0, and ComposerSessionAccessor.addAvatar is called with a style whose minimum height is 14.0 and minimum width is 180.0. That width is what makes the component awkward in a tight header, because nothing offers a way out of it.

I want the choice to be made at construction, next to the session, since render receives only the tree and the other inputs are already held as public final fields. A boolean named circleOnly fits that pattern and reads clearly at the place where it is passed. The one-argument constructor stays and hands over false, so existing code compiles and gets both entries. The session check and the super(0) call move with the body into the two-argument constructor, so a bad session meets the same check with the same index whichever constructor is used.

I considered making the 180.0 minimum width adjustable instead. That would still leave a second entry in the header, just a narrower one, and the caller would have to guess a value that fits. Choosing the circle's size would not help either, because the circle is not what takes the room. Leaving the rectangle out is the smallest choice that answers the need.

Inside render, the whole second entry belongs under one condition, including the radius lookup, because avatarConfig, avatarShape and cornerRadius serve only that addAvatar call. The header is built from list2 afterwards in both cases, with the same alignment and the same event configs in the wrapper. With new UserAvatarComponent(session), list2 receives the circle and then the rectangle, both now and afterwards. With new UserAvatarComponent(session, true), which does not compile today, the rectangle's addAvatar call is skipped and list2 goes to HeaderComponent holding only the circle.

Two things rest on code elsewhere. HeaderComponent probably copes with a list of one entry, as it takes a plain ArrayList, but that is worth confirming on a device. The framework may also compare components by their fields when it decides whether to render again; if it relies on an explicit list of fields somewhere, circleOnly has to be included there. Making it a public final field like session gives it the best chance of being treated the same way.

The class comment describes both entries as always present, so it needs a sentence about the circle-only case. A test should pin down that the one-argument constructor leaves circleOnly false and yields two entries, circle first, and that passing true yields exactly one entry, the circle. Passing false explicitly should match the one-argument form.

@@ -2,7 +2,8 @@
  * Renders two avatar entries, centered in a HeaderComponent that is wrapped in an EventConfigWrapper
  * carrying the configs from EventConfigs.create(). ComposerSessionAccessor.addAvatar appends both
  * entries to the same list: the first as a circle sized 32.0 with the app padding, the second as a
- * rounded rectangle.
+ * rounded rectangle. When circleOnly is set, the second entry is left out and the header holds
+ * just the circle.
  */
 package app.model;
 
@@ -12,11 +13,18 @@
 
 public final class UserAvatarComponent extends ComponentSpec {
     public final FbUserSession session;
+    /** When true, only the circle entry is rendered and the rounded rectangle is left out. */
+    public final boolean circleOnly;
 
     public UserAvatarComponent(FbUserSession session) {
+        this(session, false);
+    }
+
+    public UserAvatarComponent(FbUserSession session, boolean circleOnly) {
         super(0);
         ArgumentChecks.checkParameter(session, 0);
         this.session = session;
+        this.circleOnly = circleOnly;
     }
 
     @Override
@@ -34,14 +42,16 @@
         // The second entry differs from the first in its AvatarConfig third argument, its 14.0 by
         // 180.0 minimum height and width, the app margin, and the int resolved from 7.0 that is
         // passed as its final argument.
-        AvatarConfig avatarConfig = new AvatarConfig(avatarSize, integer, 1, 200);
-        AvatarShape avatarShape = AvatarShape.ROUNDED_RECTANGLE;
-        int cornerRadius = ColorResolver.resolve(tree, Double.doubleToRawLongBits(7.0));
-        ComposerSessionAccessor.addAvatar(avatarConfig, avatarShape,
-                ComponentRoot.createStyled(
-                        ComponentRoot.withMinWidth(ComponentRoot.withMinHeight(style, Double.doubleToRawLongBits(14.0)), Double.doubleToRawLongBits(180.0)),
-                        null, null, null, null, null, null, null, AppSettings.getMargin(), null),
-                list2, cornerRadius);
+        if (!circleOnly) {
+            AvatarConfig avatarConfig = new AvatarConfig(avatarSize, integer, 1, 200);
+            AvatarShape avatarShape = AvatarShape.ROUNDED_RECTANGLE;
+            int cornerRadius = ColorResolver.resolve(tree, Double.doubleToRawLongBits(7.0));
+            ComposerSessionAccessor.addAvatar(avatarConfig, avatarShape,
+                    ComponentRoot.createStyled(
+                            ComponentRoot.withMinWidth(ComponentRoot.withMinHeight(style, Double.doubleToRawLongBits(14.0)), Double.doubleToRawLongBits(180.0)),
+                            null, null, null, null, null, null, null, AppSettings.getMargin(), null),
+                    list2, cornerRadius);
+        }
         HeaderComponent headerComponent = new HeaderComponent(style, null, null, null, null, alignment, null, null, null, list2, false);
         return new EventConfigWrapper(headerComponent, null, config);
     }
